Adding a class to the introspection cache is not all or nothing. If the class itself fails, only its own name is dropped, but if a superclass or interface fails, the subclass is still cached and returned as if its hierarchy were complete. A LinkageError during introspection escapes and leaves every entry registered so far behind, including half-built java.* entries in the shared system cache. A failed add should leave the cache exactly as it was and return null. LinkageErrors from introspection are then printed and reported as null instead of being thrown.

Today addClass(Class metaCl, Class cl) registers the new EJBClass under its decoded name before calling init, so re-entrant lookups during init and the hierarchy walk find that instance. It then recurses through the same method into the superclass and each interface. Each frame has its own catch of Exception, which prints the trace and removes only that frame's own name from this cache and from the system cache before returning null.

That arrangement has two holes. The first is that failure does not travel upward. The recursive calls return null on failure, the caller ignores the return value, and the outer frame goes on to return its own metaClass. Take app.OrderBean extending app.BaseBean and implementing app.Priced, where introspecting app.Priced throws. The call registers app.OrderBean, app.BaseBean and, if it is not already there, java.lang.Object in the system cache. app.Priced is removed again, and the caller gets a non-null EJBClass for app.OrderBean. From then on the cache answers for a bean whose interface was never introspected, and nothing marks it as incomplete.

The second hole is that only Exception is caught. A NoClassDefFoundError or another LinkageError, thrown from init or from classForName, passes through every nested addClass frame untouched. addClass(String, Class) only catches ClassNotFoundException. addClass(String, String) catches the LinkageError and calls removeClass(className). That removes one name, from the per-jar table only. If the getClass("app.OrderBean") call above fails in app.BaseBean's init this way, app.OrderBean is removed, but app.BaseBean stays registered half-initialized. Any java.* ancestor registered on the way also stays in the shared system cache, where removeClass on this cache cannot reach it. The comment there promises that a half-initialized class will not be found later, and that only holds for the outermost name.

What I want is transactional behaviour for one add. Every entry registered during the call is remembered, in registration order, together with the EJBClass instance that was put there. On any failure anywhere in the hierarchy, those entries are taken out again. The registration point is a single private method, addClass(EJBClass, String), and it already decides between the per-jar table and the system table by the java./javax. prefix. That makes it the natural place to log each registration. I put that prefix test into one small static helper so that registration and rollback can never disagree about which table a name lives in.

For failures to travel, the hierarchy walk must not go through the swallowing method. So I split the work. A private introspect(metaCl, cl, name) creates the meta instance, registers it, runs init, and walks the superclass and interfaces. It lets any exception or error propagate. The package-private addClass(Class, Class) keeps its null check and its cache lookup. It then records a mark, the current size of the pending log, and calls introspect. It catches both Exception and LinkageError, prints the trace as before, rolls back to the mark, and returns null. Superclasses and interfaces go through a tiny introspectAncestor that skips classes already cached and otherwise calls introspect directly. A failure in app.Priced therefore unwinds all the way to the outermost add.

Nesting needs care. EJBClass.init is handed this cache and probably adds classes itself, for example field types through addClass(Class). Such a nested add should keep today's behaviour: if it fails, it undoes only its own sub-hierarchy and returns null, and the outer introspection goes on. The mark makes that work, because a nested call only rolls back entries past its own mark. The log has to outlive a successful nested add, though. If the outer add later fails, the nested successes were registered during it. They may also hold references to the outer, now discarded, instance, so they must go as well. A depth counter tracks this, and the log is emptied only when the outermost add returns, in a finally block.

Rollback walks the log backwards down to the mark. For each name it picks the table with the shared prefix test. It removes the entry only if the table still maps that name to the very instance this add registered. That identity check matters because the system table is shared. It also keeps a clear() or removeClass() that happened in the meantime from making rollback remove something it does not own. The old catch removed the name from both tables unconditionally. The new one is narrower and exact.

With the new lines, the first example gives a different result. The exception from app.Priced propagates out of introspect. The outer catch rolls back to mark 0 on a fresh cache and removes app.Priced (if it got registered), java.lang.Object, app.BaseBean and app.OrderBean in that order. The call returns null and findClass for any of those names returns null. A later attempt starts from scratch. In the LinkageError example, addClass(Class, Class) now catches the error itself and removes both app.OrderBean and app.BaseBean. getClass returns null. The "EJBClassCache.addClass: " line is no longer printed for this case, only the stack trace.

That changes the tail of addClass(String, String). Its removeClass(className) existed only because a LinkageError could escape with entries registered. Now nothing can be left behind: a failed introspection has undone itself, and a failed loadClass of the class or of the meta class registered nothing. The name was also absent at the start of the call. I drop that call and replace the comment that justified it, since keeping it would only suggest a case that no longer exists. The LinkageError catch there stays for failures in loading.

Callers notice a few things. An add whose superclass or interface fails now returns null instead of a subclass EJBClass. addClass(Class), used for field types, returns null where it used to throw a LinkageError. The existing behaviour under test stays: adding a bean with a meta class whose superclass is EJBImplObject still caches the bean's superclass with that meta class. A meta class that fails still gives null and leaves its name unfindable.

The repeated inline expression that lazily loads the EJBClass class appears in addClass(Class, Class) and in loadClasses. I turn it into one static getter next to the ejbClassClass field. The rewritten walk and loadClasses use it, and the field itself stays as it is, since other code may reference it. clone() has to hand the copy its own empty log and a zero depth. Otherwise the clone and the original would share the vectors, and a failure on one would rewrite the other's bookkeeping. The class comment on the clone is extended to say so. The comment on the private registration method now says that only a failed add removes system entries.

The metaclass rule for superclasses is unchanged. The meta class's superclass is used when it is an EJBClass subtype, and plain EJBClass otherwise. Interfaces always use plain EJBClass. Registration still happens before init, so self-references and cycles through interfaces still resolve to the instance under construction instead of recursing forever.

A test should pin several things down. With a meta class whose interface introspection throws, the add returns null and neither the class nor its superclass can be found afterwards. A LinkageError thrown from init is reported as null and not thrown. A java.* ancestor registered by a failed add is gone from the system cache, while one cached by an earlier successful add survives. After a successful add with nested adds, a second unrelated failure does not disturb the first add's entries.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** This classe caches the constructed model EJBClasses so that the results
  * of introspection are not "lost".
@@ -19,6 +20,13 @@
 	private Hashtable		m_classes = new Hashtable();
 	private Jar				m_ejbJar;
 
+	// Names and EJBClasses registered by the adds in progress on this cache, in registration
+	// order. Kept until the outermost add returns so that a failure can take them back out.
+	private Vector			m_pendingNames = new Vector();
+	private Vector			m_pendingClasses = new Vector();
+	// Nesting depth of the adds in progress on this cache.
+	private int				m_addDepth;
+
 	// Classes common across all EJBClassCaches
 	private static EJBClassCache m_systemCache;
 
@@ -40,7 +48,9 @@
 	}
 
 	/** Add and initialize a EJBClass, along with its superclass and
-	 * interfaces.  A class already in the cache is returned as is.
+	 * interfaces.  A class already in the cache is returned as is. If any
+	 * class of the hierarchy cannot be introspected, nothing registered by the
+	 * call stays in the cache and null is returned.
 	 *<p>
 	 * @param cl Class object to be cached.
 	 * @return EJBClass that was created (or found in the cache).
@@ -50,7 +60,10 @@
 		return addClass((Class)null, cl);
 	}
 
-	/** Add and initialize a EJBClass.
+	/** Add and initialize a EJBClass, along with its superclass and interfaces.
+	 * The add is all or nothing: when the class or any class of its hierarchy
+	 * cannot be introspected, every entry registered during the call is taken
+	 * back out of this cache and of the system cache, and null is returned.
 	 * @param cl Class object to be cached.
 	 * @return EJBClass that was created (or found in the cache).
 	 */
@@ -63,50 +76,79 @@
 		EJBClass ejbClass = findClass(name);
 		if (ejbClass != null)
 			return ejbClass;
-		try
-		{
-			if (metaCl == null)
-				metaCl = ejbClassClass != null ? ejbClassClass :
-					(ejbClassClass = classForName("com.syrorio.des.impl.ejbintrospect.EJBClass"));
-			// Any exception from creating or initializing the meta class is printed and yields
-			// null, and the entry registered below is dropped again.
-			EJBClass metaClass = (EJBClass)metaCl.newInstance();
-			// Registered before init and before the superclass and interface walk. Any later
-			// lookup of this name during that work returns this instance instead of building a
-			// second one.
-			addClass(metaClass, name);
-			metaClass.init(this, cl);
-			// Look for superclass
-			Class superclass = cl.getSuperclass();
-			if (superclass != null)
+		// Introspecting a class may add further classes through this cache, so adds can nest.
+		// Only the entries registered since this mark belong to this call.
+		int mark = m_pendingNames.size();
+		m_addDepth++;
+		try
+		{
+			return introspect(metaCl, cl, name);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			rollback(mark);
+		}
+		catch (LinkageError le)
+		{
+			le.printStackTrace();
+			rollback(mark);
+		}
+		finally
+		{
+			// Once the outermost add is done there is nothing left to undo.
+			if (--m_addDepth == 0)
 			{
-				Class metaSuperclass = metaCl.getSuperclass();
-				if ((metaSuperclass == null) || !(ejbClassClass != null ? ejbClassClass :
-					(ejbClassClass = classForName("com.syrorio.des.impl.ejbintrospect.EJBClass"))).
-						isAssignableFrom(metaSuperclass))
-					metaSuperclass = ejbClassClass != null ? ejbClassClass :
-						(ejbClassClass = classForName("com.syrorio.des.impl.ejbintrospect.EJBClass"));
-				// Recursing up the superclass chain caches every ancestor up to java.lang.Object.
-				// Those java.* entries go to the system cache.
-				addClass(metaSuperclass, superclass);
+				m_pendingNames.removeAllElements();
+				m_pendingClasses.removeAllElements();
 			}
-			// Look for superinterfaces
-			Class[] interfaces = cl.getInterfaces();
-			int count = interfaces.length;
-			// Interfaces are always cached with the plain EJBClass meta class.
-			for (int ndx = 0; ndx < count; ndx++)
-				addClass(ejbClassClass != null ? ejbClassClass :
-					(ejbClassClass = classForName("com.syrorio.des.impl.ejbintrospect.EJBClass")),
-					interfaces[ndx]);
-			return metaClass;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			removeClass(name);
-			m_systemCache.removeClass(name);
 		}
 		return null;
+	}
+
+	/** Registers and initializes one class, then walks its superclass and interfaces.
+	 * Unlike addClass, a failure here or in any ancestor is thrown to the caller, so that
+	 * the outermost add can undo the whole hierarchy.
+	 */
+	private EJBClass introspect(Class metaCl, Class cl, String name)
+		throws Exception
+	{
+		if (metaCl == null)
+			metaCl = getEJBClassClass();
+		EJBClass metaClass = (EJBClass)metaCl.newInstance();
+		// Registered before init and before the superclass and interface walk. Any later
+		// lookup of this name during that work returns this instance instead of building a
+		// second one.
+		addClass(metaClass, name);
+		metaClass.init(this, cl);
+		// Look for superclass
+		Class superclass = cl.getSuperclass();
+		if (superclass != null)
+		{
+			Class metaSuperclass = metaCl.getSuperclass();
+			if ((metaSuperclass == null) || !getEJBClassClass().isAssignableFrom(metaSuperclass))
+				metaSuperclass = getEJBClassClass();
+			// Recursing up the superclass chain caches every ancestor up to java.lang.Object.
+			// Those java.* entries go to the system cache.
+			introspectAncestor(metaSuperclass, superclass);
+		}
+		// Look for superinterfaces
+		Class[] interfaces = cl.getInterfaces();
+		int count = interfaces.length;
+		// Interfaces are always cached with the plain EJBClass meta class.
+		for (int ndx = 0; ndx < count; ndx++)
+			introspectAncestor(getEJBClassClass(), interfaces[ndx]);
+		return metaClass;
+	}
+
+	/** Introspects a superclass or superinterface unless it is cached already.
+	 */
+	private void introspectAncestor(Class metaCl, Class cl)
+		throws Exception
+	{
+		String name = EJBClass.decodeJavaTypeStr(cl.getName());
+		if (findClass(name) == null)
+			introspect(metaCl, cl, name);
 	}
 
 	/** Add and initialiaze an EJBClass.
@@ -164,20 +206,45 @@
 			System.out.println("EJBClassCache.addClass: " + le);
 			le.printStackTrace();
 		}
-		// A LinkageError can escape the overload above after its entry was registered. Removing
-		// the name keeps a half-initialized class from being found later.
-		removeClass(className);
+		// Nothing is left registered here: a failed introspection has already taken back every
+		// entry it made, and a failed load made none.
 		return null;
 	}
 
 	private void addClass(EJBClass cl, String name)
 	{
 		// java. and javax. classes are shared by every cache through the system cache. removeClass
-		// and clear(false) never touch them.
-		if (name.startsWith("java.") || name.startsWith("javax."))
+		// and clear(false) never touch them; only a failed add takes its own entries back out.
+		if (isSystemName(name))
 			m_systemCache.m_classes.put(name, cl);
 		else
 			m_classes.put(name, cl);
+		// Remembered until the outermost add returns so that a failure can undo it.
+		m_pendingNames.addElement(name);
+		m_pendingClasses.addElement(cl);
+	}
+
+	/** Takes back every entry registered since the mark, newest first. An entry is removed
+	 * only while its table still maps the name to the instance this add registered.
+	 */
+	private void rollback(int mark)
+	{
+		for (int ndx = m_pendingNames.size() - 1; ndx >= mark; ndx--)
+		{
+			String name = (String)m_pendingNames.elementAt(ndx);
+			Hashtable table = isSystemName(name) ? m_systemCache.m_classes : m_classes;
+			if (table.get(name) == m_pendingClasses.elementAt(ndx))
+				table.remove(name);
+		}
+		m_pendingNames.setSize(mark);
+		m_pendingClasses.setSize(mark);
+	}
+
+	/** Returns true for the names kept in the system cache.
+	 */
+	private static boolean isSystemName(String name)
+	{
+		return name.startsWith("java.") || name.startsWith("javax.");
 	}
 
 	/** Clears the clas cache, and the system cache too if asked.
@@ -198,8 +265,12 @@
 		{
 			EJBClassCache cache = (EJBClassCache)super.clone();
 			// The table is copied so that adds and removes on the clone leave this cache
-			// unchanged. The EJBClass entries and the system cache stay shared.
+			// unchanged. The EJBClass entries and the system cache stay shared. The clone
+			// gets its own record of adds in progress.
 			cache.m_classes = (Hashtable)this.m_classes.clone();
+			cache.m_pendingNames = new Vector();
+			cache.m_pendingClasses = new Vector();
+			cache.m_addDepth = 0;
 			return cache;
 		}
 		catch (CloneNotSupportedException e)
@@ -277,9 +348,7 @@
 	{
 		int count = classes.length;
 		for (int ndx = 0; ndx < count; ndx++)
-			addClass(ejbClassClass != null ? ejbClassClass : 
-				(ejbClassClass = classForName("com.syrorio.des.impl.ejbintrospect.EJBClass")),
-				classes[ndx]);
+			addClass(getEJBClassClass(), classes[ndx]);
 	}
 
 	// For testing only
@@ -387,6 +456,15 @@
 
 	static Class ejbClassClass;
 
+	/** Returns the EJBClass class, loading it on first use.
+	 */
+	private static Class getEJBClassClass()
+	{
+		if (ejbClassClass == null)
+			ejbClassClass = classForName("com.syrorio.des.impl.ejbintrospect.EJBClass");
+		return ejbClassClass;
+	}
+
 	static Class classForName(String className)
 	{
 		Class cls;
